The question-list tests only ever pull the list to refresh in the case where the server refuses it. Nothing shows that a successful refresh replaces the rows instead of appending to them, or that follows and deletions survive a reload from the server. The signed-in user's own list is never checked for its delete buttons or its single page, and a details screen closed without a result is never tried. Regressions in any of these would currently pass unnoticed. The suite should cover these paths so that the plaza's shared rows stay trustworthy.

Today the suite opens a user's list through `open`, which builds the screen for a uid and settles it. Every row the tests read after that comes from the adapter the screen built on its first load. The one test that pulls the list, `refusedRefreshEndsTheSpinner`, restarts the stub server so the session is gone. It then pulls, waits for `isRefreshing()` to turn false, and checks the "请先登录" toast. So the only refresh the suite ever runs is a failing one.

That leaves a real hole. A refresh that reached the server and got an answer could append the page to the old rows instead of replacing them, and no test would notice. Take user 1002, who has 6 questions on one page. A correct refresh leaves 6 rows. An appending one leaves 12. A scroll to the end afterwards should still load nothing and show the footer, just as it does on first open. If the refresh forgot to reset its paging, that scroll would probably behave differently. I want a test that refreshes 1002's list and then checks all of this: 6 rows, the support count still "2", no toast, and after `scrollToEnd` still 6 rows with `last_item` visible.

The refused-refresh test has a matching blind spot. It proves the spinner stops and the toast appears, but not that the rows on screen are kept. A refused pull should leave the 6 rows the user was already looking at. I add that check. The test keeps its own server restart and toast assertion, so this only sharpens it.

The pull-and-wait pair is about to appear in several tests. I give it a small private helper next to `row`. The helper pulls through `pull(activity)` and waits with `StubApi.idleUntil` until the `PullToRefreshListView` is no longer refreshing, which is exactly what the refused test does inline today. The helper waits on the spinner rather than on a row count. That way it serves both the refused case and the successful one, and each test states its own expectation afterwards. Waiting on a count would hang in the refused case, where nothing changes.

Follows are only checked locally. The current test clicks follow on row 0 of 1001's list and waits for the item's `followCount` to become 1. It then sees the second follow refused with "你已经关注了这个问题". The server clearly remembers the first follow, because it refuses the second. But the test never reloads to see whether the server's list reports the count. After the refused second follow I refresh and check three things: the list still has 4 rows, item 0's `followCount` is 1, and a freshly inflated row still labels it "关注 1". The server probably returns the list in the same order on every load, since the follow test already relies on row 0 being "Drawing contest theme ideas" on first open. So row 0 should still be that question.

I place that refresh before the editor and details steps of the same test on purpose. The RESULT_OK step later drops question 9 only from the local list. It is not clear that the server forgets it. A refresh after that step would be testing an assumption I cannot ground. Before it, the reload should simply give back the same 4 rows with row 1 still carrying id 9. The later steps then run unchanged against that list.

The details result is only tried with RESULT_OK. The opposite case matters just as much for shared rows. A user who opens a question and backs out without a result must not lose that row. A new test opens 1001's list and notes row 1's title. It clicks `qaitem_layout`, confirms the started intent carries question id 9, and feeds back RESULT_CANCELED through `receiveResult`. Then it checks that the list still has 4 rows and that row 1 still has the noted title. I read the title from the adapter rather than writing it out. The file never states row 1's title before a removal, and I do not want to guess it.

The delete button is checked in only one place: row 0 of another user's list is GONE. A comment in that test says the button is hidden on questions the signed-in user did not ask. A check on one row would miss a bug that hides it only on the first position, or shows it from the second row on. I turn that check into a loop over all 6 rows of 1002's list.

The mirror case has no test at all. On zhang's own list, uid 1001, every row should show `qaitem_delete` as VISIBLE. The delete test only clicks the button, and `performClick` works even on a view that is gone, so it proves nothing about visibility. A new test opens 1001 and asserts VISIBLE on each of the 4 rows. It then scrolls to the end and checks that the count stays 4 and the `last_item` footer shows. With 4 questions and 10 a page, as the delete test's server query uses, the list has one page, so this follows the same reasoning as 1002's first test.

The delete test already shows the delete reached the server. It polls `getUserQuestionList(1001, 0, 10, -1, …)` until `totalRecordCount` is 3. It does not show that the screen agrees after a reload. So once that poll succeeds, I refresh the screen and check for 3 rows, none of them titled "Drawing contest theme ideas". That was row 0 when the test clicked its delete, because each test starts a fresh stub server in `setUp` and 1001's list opens with that question first. This ties the local removal, the server state and the reloaded adapter together.

The empty list gets the same treatment. User 2001 has no questions, and the first load wraps an `EmptyAdapter` inside the `HeaderViewListAdapter`. A refresh that answers with an empty page should keep that. It should probably not swap in an empty `QuestionItemAdapter`, which would drop the empty row. I keep the activity in a variable, refresh it, and assert the wrapped adapter is still an `EmptyAdapter`.

Some edge cases need care. In the successful-refresh test, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadows between tests, and the login in `setUp` goes through `AppService` directly, not through a screen that could toast. If the success path ever grew a toast, that assertion would flag it, and I think that is useful. Each test calls `row(activity, position)`, which inflates a new view against the current data. So label checks after a refresh read the reloaded items, not a stale view. `idleUntil` inside the helper may throw, so the helper declares `throws Exception` like the tests that use it.

The file's opening comment lists what the tests cover, and it would become incomplete. I update it to name the helper as well. The comment also needs to mention successful and refused refreshes, the own list with its delete buttons, and a details screen closed without a result. No existing assertion is dropped or loosened. The single-row GONE check becomes a loop over all rows, and the refused refresh gains a row-count check.

@@ -2,9 +2,10 @@
  * Tests AskOtherActivity, which lists one user's questions, and the question rows it shares with
  * the plaza. The settle, rows and list helpers come from AskPlazaTest. setUp logs in as zhang
  * directly through AppService, without going through the launcher. open builds the screen for a
- * uid and waits for its first page. The tests cover another user's list, a refused refresh, an
- * empty list, following, the answer editor, opening a question's details, deleting with a confirm,
- * and a voice answer.
+ * uid and waits for its first page, and refresh pulls the list and waits for the spinner to stop.
+ * The tests cover another user's list and the signed-in user's own list, a successful and a
+ * refused refresh, an empty list, following, the answer editor, opening a question's details with
+ * and without a result, deleting with a confirm, and a voice answer.
  */
 package com.ixrorex.shouxiner.fragment;
 
@@ -83,6 +84,13 @@
 		return rows(activity).getView(position, null, list(activity));
 	}
 
+	private static void refresh(Activity activity) throws Exception {
+		// Pulls the list and waits for the spinner to stop, whether the server accepts the reload
+		// or refuses it.
+		final PullToRefreshListView ptr = pull(activity);
+		StubApi.idleUntil(() -> !ptr.isRefreshing());
+	}
+
 	@Test
 	public void usersQuestionsShowTheSupportCountAndEndWithTheirOnlyPage() throws Exception {
 		// User 1002 has 6 questions, all on one page, and a support count of 2.
@@ -90,8 +98,25 @@
 		assertEquals("2", ((TextView) activity.findViewById(R.id.support_count)).getText().toString());
 		assertEquals(6, rows(activity).getCount());
 		// The delete button is hidden on questions the signed-in user did not ask.
-		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.qaitem_delete).getVisibility()); // not zhang's
+		for (int i = 0; i < 6; i++) {
+			// None of these are zhang's.
+			assertEquals(View.GONE, row(activity, i).findViewById(R.id.qaitem_delete).getVisibility());
+		}
 		// With only one page, scrolling to the end loads nothing and shows the footer.
+		scrollToEnd(activity);
+		assertEquals(6, rows(activity).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.last_item).getVisibility());
+	}
+
+	@Test
+	public void refreshReplacesTheRowsAndKeepsTheOnlyPage() throws Exception {
+		Activity activity = open(1002);
+		refresh(activity);
+		// The reloaded page replaces the rows instead of being appended to them.
+		assertEquals(6, rows(activity).getCount());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.support_count)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refresh starts again from the first page, so the end still loads nothing.
 		scrollToEnd(activity);
 		assertEquals(6, rows(activity).getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.last_item).getVisibility());
@@ -103,17 +128,35 @@
 		mServer.stop();
 		// A restarted server has no session, so the pull below is refused.
 		mServer = StubApi.start(); // a new server knows no session
-		final PullToRefreshListView ptr = pull(activity);
-		StubApi.idleUntil(() -> !ptr.isRefreshing());
+		refresh(activity);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The rows already on screen are kept.
+		assertEquals(6, rows(activity).getCount());
 	}
 
 	@Test
 	public void userWithoutQuestionsShowsTheEmptyRow() throws Exception {
-		ListView list = list(open(2001));
+		Activity activity = open(2001);
 		// A user with no questions gets an EmptyAdapter in place of QuestionItemAdapter inside the
 		// header wrapper.
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof EmptyAdapter);
+		assertTrue(((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter() instanceof EmptyAdapter);
+		// A refresh that again finds nothing keeps the empty row.
+		refresh(activity);
+		assertTrue(((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter() instanceof EmptyAdapter);
+	}
+
+	@Test
+	public void ownQuestionsShowTheDeleteButtonAndEndWithTheirOnlyPage() throws Exception {
+		// Zhang has 4 questions, all on one page.
+		Activity activity = open(1001);
+		assertEquals(4, rows(activity).getCount());
+		for (int i = 0; i < 4; i++) {
+			// Every one of them is zhang's, so every row offers the delete button.
+			assertEquals(View.VISIBLE, row(activity, i).findViewById(R.id.qaitem_delete).getVisibility());
+		}
+		scrollToEnd(activity);
+		assertEquals(4, rows(activity).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.last_item).getVisibility());
 	}
 
 	@Test
@@ -129,6 +172,11 @@
 		row(activity, 0).findViewById(R.id.qaitem_follow).performClick();
 		StubApi.idleUntil(() -> "你已经关注了这个问题".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((Question) rows(activity).getItem(0)).followCount);
+		// A reload from the server brings back the same 4 rows with the follow counted.
+		refresh(activity);
+		assertEquals(4, rows(activity).getCount());
+		assertEquals(1, ((Question) rows(activity).getItem(0)).followCount);
+		assertEquals("关注 1", ((TextView) row(activity, 0).findViewById(R.id.qaitem_follow)).getText().toString());
 
 		row(activity, 1).findViewById(R.id.qaitem_answerbtn).performClick();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +192,19 @@
 		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
 		assertEquals(3, rows(activity).getCount());
 		assertEquals("Reading log: daily or weekly?", ((Question) rows(activity).getItem(1)).title);
+	}
+
+	@Test
+	public void detailsClosedWithoutAResultKeepTheRow() throws Exception {
+		Activity activity = open(1001);
+		String title = ((Question) rows(activity).getItem(1)).title;
+		row(activity, 1).findViewById(R.id.qaitem_layout).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(9L, details.getLongExtra("EXTRA_DATA_QUESTIONID", 0));
+		// Backing out of the details gives RESULT_CANCELED, which leaves all 4 rows in place.
+		shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+		assertEquals(4, rows(activity).getCount());
+		assertEquals(title, ((Question) rows(activity).getItem(1)).title);
 	}
 
 	@Test
@@ -165,6 +226,12 @@
 			AppService.getInstance().getUserQuestionList(1001, 0, 10, -1, reply);
 			return reply.get().data.totalRecordCount == 3;
 		});
+		// A reload of the screen agrees: 3 rows, none of them the deleted question.
+		refresh(activity);
+		assertEquals(3, rows(activity).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("Drawing contest theme ideas", ((Question) rows(activity).getItem(i)).title);
+		}
 	}
 
 	@Test
